Each party card draws a label for every piece of the party's comma-separated label string, however many there are. A party with a long list fills the row with more labels than a card can sensibly hold, and a screen has no say in it. Let a screen set the most labels a card shows. When a party has more, the card should show the first ones in order, then one final label such as "+2" giving how many were left out. Changing the limit should redraw the list. With no limit set, or with zero or less, every label appears as today.

The label row is driven entirely by the data. When `bean.label` is not empty, the binding code splits it on commas and loops over the whole result, making one `TextView` per piece. Nothing between the split and the loop bounds the count, so the length of a string that probably comes from the server decides how crowded the card gets. The adapter offers a screen no means of influencing that.

Take "a,b,c,d,e". Today the split gives five entries and the loop builds five labels. The row is a `LinearLayout`, which does not wrap its children, so if it is laid out horizontally, as it probably is, later labels get squeezed or run past the edge. The person looking at the card then has no hint that anything is missing. A deliberate cut with a count is more honest: with a limit of 3 the same string should give "a", "b", "c" and "+2".

The loop itself does not need to know about limits. It runs to `labels.size()` and sets each entry as text, so if it is handed a list that is already shortened and already ends in the count, it produces the right row by itself. I therefore put the decision in a small private method that turns the raw string into the texts to show, and leave the loop as it is. The alternative, a second bound inside the loop plus a separate branch that builds the count label, would need the label's construction repeated or pulled out, for the same visible result.

I also considered trimming the string in the bean before it reaches the adapter. That would spread a display concern into the data, and the bean passed to the click listener would no longer carry the full label string. Cutting at bind time leaves the bean untouched.

The limit has to be optional. The bars party fragment builds the adapter with just a context, sets a click listener and hands over its list, and it should keep getting every label. So the field starts at 0, and 0 or anything below it means no limit. Treating negative values the same way as 0 avoids a new exception for what is only a display preference, and the first condition in the new method, `maxLabels <= 0`, returns the full split result unchanged in that case.

The boundary needs care. A party with exactly as many labels as the limit must show them all with no count, so the comparison is `all.size() <= maxLabels`. For "a,b,c" and a limit of 3 the method returns the three pieces as they are, the same row as now. For "a,b,c,d" and the same limit it returns "a", "b", "c" and "+1". The limit counts real labels, so a shortened row holds one entry more than the limit. I accept "+1" taking the place of a single label, because a special case for it would make the limit harder to explain.

Empty pieces follow the existing split behaviour. Trailing ones are dropped, so "a,b,," is two labels and a limit of 2 leaves it alone. One in the middle is still an entry: "a,,b,c" with a limit of 2 gives "a", an empty label and "+2". Filtering empties out would change what cards show even without a limit, which is a separate question, so I keep them and say in the comment that they count.

There is one trap in building the shortened list. `Arrays.asList` returns a fixed-size list, and `subList` is only a view on it, so adding the count to either would throw `UnsupportedOperationException`. Copying the kept part into a new `ArrayList` avoids that, and both classes are already used here, so no new import is needed.

Setting the limit after the data is already on screen must take effect, so the setter calls `notifyDataSetChanged()`, just as `setParties` does. If the value is the one already in force it returns early, since a full redraw would change nothing. Rows that are bound again are safe, because the old children are cleared with `removeAllViews()` before the new ones go in. The header comment describes the label row, so it should mention the cap too, and the remark about how the split treats empty pieces belongs beside the split in its new place.

A test should pin down the row's texts for "a,b,c,d,e" with no limit, with a limit of 3, with a limit of 5 and with a negative one, expecting five labels in every case but the second, which ends in "+2". It should also raise the limit on a populated adapter, rebind the same holder, and check that the earlier count label is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists parties, one card each. The card background is chosen by party type, and it shows a
  * formatted name and size line, an address and start time line, and a row of bordered labels built
- * from a comma-separated string. setParties replaces the data and redraws. Taps go to the
+ * from a comma-separated string. setMaxLabels caps that row and folds the rest into a "+N" label.
+ * setParties replaces the data and redraws. Taps go to the
  * OnPartyClickListener with the row's position and bean.
  */
 package com.torvania.miyou.fragment.replace.adapter;
@@ -36,6 +37,11 @@
      * Replaced as a whole by setParties. getItemCount treats null as empty.
      */
     private List<MaskPartyBean> parties = new ArrayList<>();
+    /**
+     * Most labels a card shows before the rest are folded into one "+N" label. Zero or less
+     * means no limit.
+     */
+    private int maxLabels = 0;
 
     public BarsPartyAdapter(Context context ) {
         this.context = context;
@@ -43,6 +49,19 @@
 
     public void setParties(List<MaskPartyBean> parties ) {
         this.parties = parties;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many labels each card shows and redraws. A party with more labels shows the first
+     * maxLabels of them, followed by a "+N" label for the N left out, so a shortened row holds
+     * maxLabels + 1 entries. Zero or less shows every label, which is the default.
+     */
+    public void setMaxLabels(int maxLabels ) {
+        if (this.maxLabels == maxLabels) {
+            return;
+        }
+        this.maxLabels = maxLabels;
         notifyDataSetChanged();
     }
 
@@ -99,9 +118,8 @@
             holder.labelsLayout.removeAllViews();
         }
         if (!TextUtils.isEmpty(bean.label)) {
-            // "a,b,c" gives three labels. split drops trailing empty pieces, but ",," in the
-            // middle yields an empty label.
-            List<String> labels = Arrays.asList(bean.label.split(","));
+            // With a limit set, the last entry may be the "+N" count instead of a real label.
+            List<String> labels = labelsToShow(bean.label);
             for (int i = 0; i < labels.size(); i++) {
                 TextView labelView = new TextView(context);
                 labelView.setText(labels.get(i));
@@ -134,6 +152,24 @@
         } );
     }
 
+    /**
+     * Splits a comma-separated label string into the texts for the label row, in their order.
+     * When there are more than maxLabels, only the first maxLabels are kept and a "+N" entry
+     * follows them, N being the number left out.
+     */
+    private List<String> labelsToShow(String label ) {
+        // "a,b,c" gives three labels. split drops trailing empty pieces, but ",," in the
+        // middle yields an empty label, which counts towards the limit like any other.
+        List<String> all = Arrays.asList(label.split(","));
+        if (maxLabels <= 0 || all.size() <= maxLabels) {
+            return all;
+        }
+        // Copied, because subList is only a view and a list from Arrays.asList cannot grow.
+        List<String> shown = new ArrayList<>(all.subList(0, maxLabels));
+        shown.add("+" + (all.size() - maxLabels));
+        return shown;
+    }
+
     @Override
     public int getItemCount() {
         return parties == null ? 0 : parties.size();
